The defining-attribute model only carries a name and a value; everything else about a list of them is left to callers. Today callers scan the list by hand to find an attribute by name, glue two values together with "X" themselves, and add the result without checking what is already there. So a missing part turns into a value like "nullX30", and running the step twice leaves two entries with the same name. The model should offer lookup by name, safe building of a composite attribute, and adding to a list that replaces rather than duplicates.

UIdDefiningAttribute is a plain name and value pair. Gson fills it from JSON, and it is parcelled inside a UId's typed list. Besides its constructors and Parcelable methods, it has only getters, setters and chaining withers. Everything a caller does with a list of these pairs happens outside the class, even though that work depends on what an attribute is.

The soft variant selection shows the cost of this. It loops over uId.getUIdDefiningAttributes() to find the waist and inseam entries. It then builds a new attribute named "Waist_SizeXInseam" with waistSize.getAttributeValue() + "X" + inSeam.getAttributeValue(), and adds it straight to the same list. Java string concatenation turns a null operand into the text "null". So if the waist value is null and the inseam is "30", the composite value becomes "nullX30", which is a value no variant will ever match. With "32" and "30" it correctly gives "32X30". Adding with a bare add also means that a second pass over the same UId stores a second "Waist_SizeXInseam" next to the first.

All three pieces, lookup, composition and insertion, are about the attribute list itself, so they belong on this class as static helpers. I do not want them on UId. UId only holds and parcels the list, and the composite rule of joining part values with a separator is a rule about defining attributes. Static methods that take the List also avoid touching the List field or the parcel layout of UId. The "X" separator becomes a public constant so that the composing code and anyone parsing the result agree on it.

The lookup, findByName, returns the first element whose name equals the requested name. It returns null when the list or the name is null, or when nothing matches, and it skips null elements. I compare names exactly with equals. The names come from the service, and I have no basis for folding case or trimming them. Returning the first match keeps the same result a hand-written loop with an early return would give.

The composite builder takes the composite name and the parts in order. It joins their values with COMPOSITE_SEPARATOR and returns null when there are no parts or when any part is null or has no value. Returning null is the point of the helper. A caller that gets null knows the composite cannot be formed and can skip adding it, instead of storing "nullX30" or "X30". With waist "32" and inseam "30", composite("Waist_SizeXInseam", waist, inseam) produces a value of "32X30", the same string the manual concatenation produces today. With waist null and inseam "30", the current concatenation gives "nullX30", and the helper gives null. A single part yields its own value with no separator. Three parts yield two separators.

Deciding whether a part "has a value" is its own small instance method, hasValue. It is true when the value is non-null and not blank after trimming. A whitespace-only value would otherwise produce composites like " X30", which is no better than the null case. I keep hasValue as an instance method rather than inlining the test, so that callers checking a single attribute before selection can use the same rule.

Insertion becomes replaceOrAdd. It looks for an element with the same attribute name by index. If it finds one, it sets the new attribute in that slot, so the list order stays as it was. If not, it appends. A null list or a null attribute does nothing, which matches the null tolerance of the other helpers. A null element in the list is passed over, and an attribute with a null name replaces nothing and is appended, because I only match on non-null names. Running the waist and inseam step twice through this helper leaves exactly one "Waist_SizeXInseam" entry, holding the latest value.

None of this alters existing behaviour. The constructors, accessors, withers, describeContents, writeToParcel and CREATOR keep their signatures and bodies. The parcel still carries name then value, so UId's readTypedList with CREATOR rebuilds elements exactly as before, and no stored or transmitted format moves. The current caller still compiles and behaves identically, since it uses only the two-argument constructor and getAttributeValue. Moving it onto the new helpers is a separate step, to be checked against how it currently filters the list. The only new import is java.util.List, placed after the Gson imports to keep the grouping. The header comment gains a sentence about the helpers, so it no longer describes the class as only a parcelled pair.

Tests should pin down several cases. For composite: "32" and "30" give "32X30" under the given name. A null part, a null value, an empty value or a whitespace-only value each give null. An empty parts array gives null. Three parts join in order with two separators. For findByName: it returns the first of two same-named entries, returns null for an absent name, a null list or a null name, and skips null elements without throwing. For replaceOrAdd: replacing keeps the index and the list size, adding grows the list by one at the end, and null arguments leave the list untouched. A parcel round trip of an attribute should still return the same name and value, confirming the wire order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Name and value pair that Gson fills from JSON and that travels inside UId's attribute list as a
  * Parcelable. The two strings are written and read in the same order, name first, and CREATOR
- * rebuilds each element when readTypedList processes the list.
+ * rebuilds each element when readTypedList processes the list. Static helpers look an attribute
+ * up by name in such a list, join several attributes into one composite attribute, and put an
+ * attribute into a list without leaving two entries of the same name.
  */
 package com.android.sears.corenative.modals.pdp;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class UIdDefiningAttribute implements Parcelable {
 
@@ -27,6 +31,10 @@
             return new UIdDefiningAttribute[size];
         }
     };
+    /**
+     * Separator placed between the part values of a composite attribute, as in "32X30".
+     */
+    public static final String COMPOSITE_SEPARATOR = "X";
     @SerializedName("attributeName")
     @Expose
     private String attributeName;
@@ -55,6 +63,45 @@
         attributeValue = in.readString();
     }
 
+    /**
+     * Returns the first attribute in the list whose name equals the given name, or null when the
+     * list or name is null or no attribute matches. Null elements are skipped.
+     */
+    public static UIdDefiningAttribute findByName(List<UIdDefiningAttribute> attributes, String attributeName) {
+        if (attributes == null || attributeName == null) {
+            return null;
+        }
+        for (UIdDefiningAttribute attribute : attributes) {
+            if (attribute != null && attributeName.equals(attribute.getAttributeName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an attribute named compositeName whose value joins the values of the parts, in the
+     * given order, with COMPOSITE_SEPARATOR. Returns null when no parts are given or any part is
+     * null or has no value, so a value such as "nullX30" is never produced.
+     */
+    public static UIdDefiningAttribute composite(String compositeName, UIdDefiningAttribute... parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            UIdDefiningAttribute part = parts[i];
+            if (part == null || !part.hasValue()) {
+                return null;
+            }
+            if (i > 0) {
+                value.append(COMPOSITE_SEPARATOR);
+            }
+            value.append(part.getAttributeValue());
+        }
+        return new UIdDefiningAttribute(compositeName, value.toString());
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -76,6 +123,13 @@
         return attributeValue;
     }
 
+    /**
+     * True when the value is present and not blank.
+     */
+    public boolean hasValue() {
+        return attributeValue != null && attributeValue.trim().length() > 0;
+    }
+
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
     }
@@ -83,6 +137,26 @@
     public UIdDefiningAttribute withAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
         return this;
+    }
+
+    /**
+     * Replaces the first element of the list that has the same attribute name, keeping its
+     * position, or appends the attribute when there is none. Does nothing when either argument
+     * is null.
+     */
+    public static void replaceOrAdd(List<UIdDefiningAttribute> attributes, UIdDefiningAttribute attribute) {
+        if (attributes == null || attribute == null) {
+            return;
+        }
+        String name = attribute.getAttributeName();
+        for (int i = 0; name != null && i < attributes.size(); i++) {
+            UIdDefiningAttribute existing = attributes.get(i);
+            if (existing != null && name.equals(existing.getAttributeName())) {
+                attributes.set(i, attribute);
+                return;
+            }
+        }
+        attributes.add(attribute);
     }
 
     @Override
